The bottom menu can be closed by a touch outside, by the back key or by its own buttons, but nobody using it can find out that it has closed. Screens that react to the menu going away, such as resetting state or restoring a highlight, have no hook for it. I want an optional callback that runs whenever the menu closes.

BottomMenuWindow wraps a Dialog that it creates with setCanceledOnTouchOutside(true). The class exposes show, isShowing and dismiss, plus the MenuClickedListener interface that its subclasses use for their buttons. The wrapped dialog is private, so neither a subclass nor a caller can attach anything to it. A close that the user causes by tapping outside, or by pressing back, therefore happens without any notice. The only way to learn about it would be to poll isShowing, which nothing does.

I'll add a small listener interface, MenuDismissedListener, next to MenuClickedListener and in the same style, with a single no-argument method. A setter forwards it to the dialog's OnDismissListener. I'm using the dismiss listener rather than the cancel listener because Dialog calls it on every path that closes a shown dialog: an outside touch, the back key, and our own dismiss() method, which subclasses call after a button press. A cancel listener would miss that last case. I'm wrapping the listener instead of exposing DialogInterface.OnDismissListener directly. That keeps the Dialog an internal detail and matches how callers already pass MenuClickedListener. It needs one new import, android.content.DialogInterface.

Passing null clears the hook by setting the dialog's listener to null, so a screen can detach itself. Our dismiss() still checks dialog.isShowing() before it closes the dialog, so calling it on a closed menu does not fire the callback a second time. Existing callers change nothing, because the listener is optional and unset by default.

Take a user tapping outside an open menu. Today the dialog closes and no code of ours runs. With a listener set, onMenuDismissed runs exactly once. If a subclass then calls dismiss() again, isShowing() is false, so nothing happens and the callback does not run. A test should check three things: the callback runs once for an outside cancel, it runs once for an explicit dismiss(), and it does not run after the listener has been set to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +21,13 @@
 
     public interface MenuClickedListener {
         void onMenuClicked();
+    }
+
+    /**
+     * Called whenever the menu closes: touch outside, back key or dismiss().
+     */
+    public interface MenuDismissedListener {
+        void onMenuDismissed();
     }
 
     protected Activity mActivity;
@@ -78,6 +86,22 @@
         return dialog.isShowing();
     }
 
+    /**
+     * @param listener called each time the menu closes, or null to stop listening
+     */
+    public void setMenuDismissedListener(final MenuDismissedListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onMenuDismissed();
+            }
+        });
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
